In the notice list adapter, the handlers for taps on the switch, the show-again text and the description are three near-identical blocks, each repeating its own check that a listener is set. Any change to how these taps are forwarded must be made three times, and one copy is easily missed. Have that rule live in one place, with every tap behaving exactly as today.

Each bind currently builds three anonymous View.OnClickListener objects, one each for showNoticeSw, showAgainTv and itemNoticeDesc. Their bodies have the same shape: test clickListener against null, then call one method with notice. Only the method name differs. The rule that an unset listener means a tap is ignored is therefore written three times, and the comment on the clickListener field has to speak of each click handler to cover them all. Nothing misbehaves today; the cost is that a fourth tappable view would mean another full copy, and a forgotten check in it would crash only when no listener is set.

I want one listener per bind, shared by the three views, with the null check at the top and a choice of callback below it. I pick the callback by comparing the tapped view with the holder's own fields. The holder is at hand and already names those views, so identity says directly which one was tapped. Switching on resource ids would bring layout ids into the handler for no gain. A small abstract listener class with a hook per callback would centralise the check too, but it would keep three anonymous classes and add a type, which is more machinery than three calls deserve.

The moment at which things are read must not move. The handlers read the clickListener field when the tap happens, not when the row is bound, so a listener set after binding still gets taps, and the shared handler has to read it then as well. It must also be created inside the bind, because it captures notice and holder; a single adapter-wide instance would need some other way to find the notice of a recycled row. I give the description its own explicit comparison instead of a bare else, so that a view attached later without a branch does nothing rather than silently reporting a description tap.

Take a row bound to notice N with a listener set. Tapping showAgainTv today calls onShowAgainClick(N) once. With the shared handler the comparison with showNoticeSw is false, the one with showAgainTv is true, and onShowAgainClick(N) is again called once. With clickListener null, tapping showNoticeSw calls nothing today, and the shared handler returns at its first check, so again nothing is called. NoticeSettingActivity passes its own ClickListener through setClickListener, and neither that method nor the interface needs to change.

The field comment has to change too, since there will be one forwarding handler making the check. A test should bind a row, click each of the three views and assert that exactly the matching callback fires once with the bound notice and the other two stay silent. It should also click all three with no listener set and expect no exception, and set a listener after binding to pin down that the field is read at tap time.

@@ -34,7 +34,7 @@
      */
     private Set<FarmNoticeVo> selectedNotices = new HashSet<>();
     /**
-     * May stay null, so each click handler checks it before calling.
+     * May stay null, so the click handler shared by a row's child views checks it before calling.
      */
     private ClickListener clickListener;
 
@@ -91,30 +91,25 @@
                 v.setSelected(!currentIsSelected);
             }
         });
-        holder.showNoticeSw.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three child views and picks the callback from the tapped view.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (view == holder.showNoticeSw) {
                     clickListener.onSwitchClick(notice);
-                }
-            }
-        });
-        holder.showAgainTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
+                } else if (view == holder.showAgainTv) {
                     clickListener.onShowAgainClick(notice);
-                }
-            }
-        });
-        holder.itemNoticeDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
+                } else if (view == holder.itemNoticeDesc) {
                     clickListener.onDescriptionClick(notice);
                 }
             }
-        });
+        };
+        holder.showNoticeSw.setOnClickListener(childClickListener);
+        holder.showAgainTv.setOnClickListener(childClickListener);
+        holder.itemNoticeDesc.setOnClickListener(childClickListener);
     }
 
     @Override
